Phrase suggestions ignore the result limit that the Android search framework appends to every suggestion request. When the user has typed nothing, or only a letter or two, the provider returns every matching phrase from the phrasebook, however many rows the caller asked for. As the phrasebook grows, this means building and shipping far more rows than the suggestion list can show, on each keystroke. The provider should respect a positive numeric limit when one is given, return at most that many matches in phrase order, and behave exactly as today when no usable limit is present.

Today query checks the URI against the matcher and takes the keyword from the last path segment when there is more than one segment. It then walks the phrases array and adds a row for every phrase whose lowercased text contains the keyword. Nothing else about the URI is consulted. The search framework, however, builds suggestion URIs with a limit query parameter, named by SearchManager.SUGGEST_PARAMETER_LIMIT, that tells the provider how many rows it actually wants. That parameter is dropped, so the row count depends only on how many phrases match.

The worst case is the one the existing comment already describes. With no keyword, contains("") is true for every phrase, so a URI like ".../search_suggest_query?limit=2" over a phrasebook of, say, three phrases gives three rows with ids "0", "1" and "2". The caller asked for two. A one-letter keyword behaves almost the same way, because most phrases contain most letters.

I want the limit to be a cutoff on matches, not on positions scanned. The loop keeps visiting phrases in index order and stops as soon as the cursor holds limit rows. For the example above the new code gives two rows, ids "0" and "1". With "station" as the keyword and no limit, the result is the same one row as before. The row content and the index used as id and intent data do not change, so a chosen suggestion still identifies its phrase by position.

Reading the parameter gets its own small static helper, and the loop stays simple. The helper returns a NO_LIMIT sentinel of 0 when the parameter is missing, cannot be parsed as an integer, or is zero or negative. In those cases the provider behaves exactly as it does today. A garbage value like "limit=abc" should not make the suggestion query throw. Treating "limit=0" as "no rows" would be surprising too, and the framework never sends that on purpose. I trim the value before parsing so that stray whitespace is not treated as invalid.

Capping inside query is better than truncating the cursor afterwards or leaving it to the caller. The point is to stop doing the work: each loop iteration fetches the string arrays and lowercases a phrase, so breaking early saves real effort on large phrasebooks. I also leave the projection, selection and selectionArgs handling alone. That is a separate question, and mixing it in would blur the change.

Adding a query string does not affect matching. UriMatcher works on the path segments only, and getPathSegments and getLastPathSegment do not include the query part, so ".../search_suggest_query/hel?limit=5" still matches SEARCH_SUGGESTIONS and still yields the keyword "hel". getQueryParameter is fine on these content URIs because they are hierarchical. SEARCH_URI itself carries no parameter, so calls that query it directly, or append a keyword path such as "station", get exactly the rows they get now.

Some comments become untrue with this change and need fixing. The class header says one row is returned for each matching phrase, which now holds only when there is no limit. The keyword comment says every phrase matches an empty keyword, and that is now bounded by the limit. The parallel-array precondition on translated_phrases still stands, since the early stop can only shorten the walk over the arrays. It never reads past where it read before.

A test should pin down several cases: an empty keyword with limit=2 returns exactly two rows whose ids are "0" and "1"; the same URI without the parameter still returns every phrase; limit=0 and limit=abc both behave as if there were no limit; and a keyword plus a limit larger than the number of matches returns all the matches. The existing assertion for "station" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves phrasebook search suggestions as a read-only content provider. query matches the URI and
  * takes the last path segment as a lowercase keyword. It then scans two parallel string array
- * resources and returns one row for each phrase whose lowercased text contains that keyword.
+ * resources and returns one row for each phrase whose lowercased text contains that keyword, in
+ * array order and stopping early once the search framework's optional limit query parameter is met.
  * insert, update and delete always throw, and getType answers only for the suggestion paths.
  */
 package com.rendavan.android.phrasebook;
@@ -34,6 +35,11 @@
      * Match code returned by URI_MATCHER for both registered suggestion paths.
      */
     private static final int SEARCH_SUGGESTIONS = 1;
+
+    /**
+     * Returned by parseLimit when the URI carries no usable limit, meaning every match is returned.
+     */
+    private static final int NO_LIMIT = 0;
 
     // The authority for this provider.
     private static final String AUTHORITY = "com.example.android.phrasebook.qu.md.search_suggestion_provider";
@@ -82,8 +88,11 @@
         MatrixCursor matrixCursor = new MatrixCursor(SUGGEST_COLUMNS, 1);
         // A keyword exists only when the URI has more than one segment, e.g.
         // ".../search_suggest_query/Hel" gives "hel". Otherwise the keyword is "", and every
-        // phrase matches because contains("") is true.
+        // phrase matches because contains("") is true, up to the limit if one is given.
         String keyword = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(Locale.US) : "";
+        // The search framework appends e.g. "?limit=50"; the query part does not affect the
+        // path segments used for matching and for the keyword above.
+        int limit = parseLimit(uri);
         // phrases and translated_phrases are read at the same index i, so translated_phrases needs
         // at least as many entries as phrases.
         for (int i = 0; i < getContext().getResources().getStringArray(R.array.phrases).length; i++) {
@@ -93,9 +102,29 @@
                 // The array index serves as both the row id and the intent data, so a chosen
                 // suggestion identifies its phrase by position.
                 matrixCursor.addRow(new String[]{Integer.toString(i), phrase, translation, Integer.toString(i)});
+                if (limit != NO_LIMIT && matrixCursor.getCount() >= limit) {
+                    break;
+                }
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Reads the optional {@link SearchManager#SUGGEST_PARAMETER_LIMIT} query parameter. Returns
+     * NO_LIMIT when it is absent, not a number, or not positive.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     @Override public int update(Uri uri, ContentValues values, String selection,
